The deferred composable handler repeats the same setup three times. Every branch of its invoke method casts the Composer and unboxes and discards the Integer by itself. The first constructor also copies field assignments that the second constructor already performs, changing only how kind is chosen. This repetition makes it easy to edit one branch and forget the others, and it hides the only real differences between the cases: which composable is called and which changed value it receives. The handler should behave exactly as it does now, but each piece of shared setup should exist once.

Today invoke switches on kind. Each of its three branches declares its own Composer variable from obj, unboxes obj2 and discards the value, computes a changed value through r2.f_2.J, calls one composable and returns Unit.INSTANCE. Only two things differ between the branches. One is the target composable. The other is the argument passed to r2.f_2.J: flags with its lowest bit set for cases 0 and 1, and the constant 9 for the default case. The cast, the unboxing and the return are identical in all three.

The two constructors have the same kind of duplication. Both assign session, chat, callback and flags in the same way. The only difference is that the first hard-codes kind to 2 and ignores its trailing int, while the second takes kind from its last parameter. So the first constructor is the second one called with kind fixed at 2. I can write it as a delegating this(...) call: pass function0 and i in the positions the second constructor expects, and pass 2 as the kind.

For invoke, I want to cast obj to Composer once and unbox obj2 once, both before the switch. Then each case calls its composable and breaks, and a single return of Unit.INSTANCE follows the switch. The only expression left inside each case is the changed value, so I pass r2.f_2.J(...) inline as the last argument. That removes the three differently named locals (composer, composer2, composer3 and changed, changed2, changed3), which exist only because Java forbids redeclaring a name in one switch scope.

One alternative would be to compute the changed value once before the switch as well, choosing between flags | 1 and 9 with a conditional on kind. I decided against it. It would move the distinction between cases 0/1 and the default away from the calls it belongs to, and the reader would need to track two switches' worth of logic. Another option would be to merge cases 0 and 1 into one fall-through label. That does not work, because they call different composables.

I have to keep the order of failures and side effects unchanged. Right now obj is cast first, then obj2 is cast and unboxed, and only then is r2.f_2.J called and the composable invoked. After hoisting, the casts still happen in that order and before any call. A non-Composer obj still throws ClassCastException before anything else runs. A null obj2 still throws on intValue before J is reached. Inside each call, Java evaluates arguments left to right, so J now runs after the field reads. Those reads have no side effects, so running J after them rather than before them changes nothing observable.

Two examples. A handler built with the second constructor and kind 0, flags 4, given a Composer and Integer 0, currently calls J(5) and then InlineBotSheet with that result. After the change it does exactly the same. A handler built with the first constructor and flags 4 currently gets kind 2 and falls to the default branch, which calls J(9) and then ChannelItem with 4 as its int argument. With delegation it still gets kind 2, flags 4, and the same default-branch call.

The documentation needs small fixes to stay accurate. The class comment says both constructors fill the same fields. After the change the first constructor fills them by delegating, so I will reword that sentence. The invoke Javadoc is still correct about the casts throwing, the discarded Integer, the flags | 1 behavior and the constant 9. I will add that the casts happen before any dispatch, since that is now visible in the structure. The field comment on kind stays as it is.

A test should check each kind with a recording composer: kind 0 reaches InlineBotSheet, kind 1 reaches MemberInfoCard, and any other value reaches ChannelItem with the raw flags. It should also confirm that the first constructor yields kind 2 and that its trailing int has no effect. Finally, it should check that passing a non-Composer or a null Integer still throws before any composable is called.

@@ -1,8 +1,8 @@
 /*
  * Defers one of three composable calls until Compose invokes it with a Composer. The stored kind
  * picks InlineBotSheet, MemberInfoCard or ChannelItem, and each receives the stored session, chat
- * and callback. Both constructors fill the same fields, but the first always sets kind to 2, so
- * its instances take the default branch.
+ * and callback. The first constructor delegates to the second with kind fixed to 2 (its trailing
+ * int is ignored), so its instances take the default branch.
  */
 package app.chat.ui;
 
@@ -24,11 +24,7 @@
     public final int flags;
 
     public ChatActionHandler2(MainViewModel mainViewModel, Chat chat, int i, Function0 function0, int i2) {
-        this.kind = 2;
-        this.session = mainViewModel;
-        this.chat = chat;
-        this.callback = function0;
-        this.flags = i;
+        this(mainViewModel, chat, function0, i, 2);
     }
 
     public ChatActionHandler2(MainViewModel mainViewModel, Chat chat, Function0 function0, int i, int i2) {
@@ -40,31 +36,25 @@
     }
 
     /**
-     * obj must be a Composer and obj2 an Integer, or the casts throw; the unboxed Integer is
-     * discarded. Cases 0 and 1 set the lowest bit of flags before passing it to r2.f_2.J, so flags
-     * 4 becomes 5. The default branch passes the constant 9 to r2.f_2.J instead and hands flags to
-     * ChannelItem as an ordinary argument.
+     * obj must be a Composer and obj2 an Integer, or the casts throw before any dispatch; the
+     * unboxed Integer is discarded. Cases 0 and 1 set the lowest bit of flags before passing it to
+     * r2.f_2.J, so flags 4 becomes 5. The default branch passes the constant 9 to r2.f_2.J instead
+     * and hands flags to ChannelItem as an ordinary argument.
      */
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = r2.f_2.J(this.flags | 1);
-                BotUiComponents.InlineBotSheet(this.session, this.chat, this.callback, composer, changed);
-                return Unit.INSTANCE;
+                BotUiComponents.InlineBotSheet(this.session, this.chat, this.callback, composer, r2.f_2.J(this.flags | 1));
+                break;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = r2.f_2.J(this.flags | 1);
-                BoostSection.MemberInfoCard(this.session, this.chat, this.callback, composer2, changed2);
-                return Unit.INSTANCE;
+                BoostSection.MemberInfoCard(this.session, this.chat, this.callback, composer, r2.f_2.J(this.flags | 1));
+                break;
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed3 = r2.f_2.J(9);
-                BoostSection.ChannelItem(this.session, this.chat, this.flags, this.callback, composer3, changed3);
-                return Unit.INSTANCE;
+                BoostSection.ChannelItem(this.session, this.chat, this.flags, this.callback, composer, r2.f_2.J(9));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
